The device-event tests cover a picker that fails and a picker that succeeds, but a few common paths have no test at all. Nothing checks a picker the user backs out of, or the clear-destination button after a pick. Nothing checks that a user pause stops fixes from reaching watchers, or that they flow again after a resume. Nothing checks that an ordinary discharging battery leaves tracking alone, or that boot with a stored but unshared trip shows no notification. These cases should be pinned down so that a regression in any of them fails the suite.

The file drives the app through the Host rule and checks the results. It covers picker results, GPS fixes, battery broadcasts, a dismissed notification, boot and connectivity. Each area has one or two cases, and in most areas the common path has no test. I want to fill those gaps with new tests that reuse the helpers the file already has: pick, picked, lastLocation, watchersSee and the boot helper. This is a test-only change. No existing assertion is loosened or removed.

Pickers first. searchedPlaceBecomesTheDestinationAndAnErrorChangesNothing feeds autocomplete a PlaceAutocomplete.RESULT_ERROR and then an Activity.RESULT_OK. The most common way a user leaves the picker is the back button, which returns Activity.RESULT_CANCELED, and no test covers that. I add cancelledSearchLeavesTheDestinationEmpty. It sends RESULT_CANCELED with an empty Intent through pick. It asserts that DestinationAddress and DestinationCoords are both still null, and that the navigate and clear-destination buttons stay disabled. I pass new Intent() rather than null because the point of the test is the result code. A null data intent could fail in code that reads extras and would hide what the test is about.

The existing test shows that a successful pick enables navigateButton and clearDestinationButton. Nothing then presses the clear button. I add clearingAPickedDestinationEmptiesItAgain. It picks "Harbour" at 54.35,18.65 on the map, as placeOnTheMapUnpausesAChangedDestination does, and confirms DestinationCoords is "54.35,18.65". Then it clicks clearDestinationButton, settles, and asserts that both destination fields are null and both buttons are disabled again. The button probably clears at once rather than asking for confirmation; that still has to be checked against the activity. I leave the hub out of this test on purpose. How the hub stores a cleared destination (an absent field, a JSON null or an empty string) is a protocol detail I do not want to fix in place here.

Next, tracking. lowBatteryPausesTheTripUnlessCharging shows that a paused trip withholds the fix that caused the pause: watchers keep seeing latitude 40.0 after the 40.1 fix. A pause set by the user through setTripPausedByUser(true) is the more common pause, and no test checks that fixes stop reaching watchers. I add pausedByUserWithholdsFixesUntilResumed. It links a shared trip, adds a watcher, waits for isTripActive, sends a fix at 40.0 and waits until watchers see 40.0. Then it pauses and sends a fix at 40.2. With the present app behaviour, the expected result is that isTripActive is false and lastLocation still reports latitude 40.0. After setTripPausedByUser(false) it waits for the trip to become active again, sends 40.3, and waits until watchers see 40.3. The resume half matters as much as the pause half. A bug that left the location manager stopped after a resume would not show up in the pause half alone.

The battery test has a related gap. It pins the behaviour at 15% only, charging and discharging. No case shows that an ordinary discharging level leaves the trip running. If someone raised the threshold carelessly, or inverted the charging check, the 15% cases could still pass while a normal phone stopped sharing. I add batteryAboveTheLowLevelKeepsTracking. It sends battery(50, false) and then a fix at 40.0. It waits until watchers see 40.0, then asserts that BatteryLevel is 50, Charging is false, and the local trip is not Paused. The low threshold is probably somewhere near 15%. I choose 50 so the test does not depend on its exact value.

Now boot. bootRestoresTheSharedTripAndItsNotification and bootRepeatsAStopThatWasInProgress both store a trip with the shared flag set to true, because storeSharedTrip always calls setTripShared(true). Neither shows what boot does with a trip that was stored but never shared. That is the normal state on most phones: a current trip exists, and the user never shared it. Boot then should not put "Sharing your trip" in the notification shade.

To write that case I need a way to store a trip with sharing off. The present helper hard-codes true. I could copy its body into the new test. Instead, I move the body into a new private helper, storeTrip(key, shared, stopping), and turn storeSharedTrip(key, stopping) into a one-line call to storeTrip(key, true, stopping). The two existing boot tests then call exactly what they call today and store exactly what they store today. That choice touches fewer lines than changing both existing callers to pass true, and the name storeSharedTrip keeps saying what those two tests store. Both helpers are private to the test class, so nothing outside the file depends on either one.

The new boot test, bootLeavesAnUnsharedTripWithoutANotification, stores "boot3" with shared and stopping both false. It sends ACTION_BOOT_COMPLETED, settles, and asserts only that host.notification() is null. I do not call host.tripService() there. The boot receiver may not start TripService at all for an unshared trip, and asserting on a service that may never have started would make the test depend on an internal choice. The missing notification is what the user sees, and that is enough.

The file's header comment lists what the tests exercise. After this change the list misses cancelled picks, clearing the destination and the user pause, so I reword its first sentence to name them. The wording about how tests start, what they check and how they wait stays true as it is. The comment above the boot helper also needs a sentence saying that storeSharedTrip is storeTrip with sharing on.

Here is one example input under the current and the new state. Today, a RESULT_CANCELED from autocomplete runs no test code at all, so a regression that handled a cancelled pick like RESULT_OK would go unnoticed. Such a regression could, for instance, enable navigateButton with an empty destination. With the new test, that same input gets assertNull on both destination fields and assertFalse on both buttons, so the regression fails. Second example: battery(50, false) followed by a fix at 40.0. Today nothing sends that pair. With the new test, watchers must see Latitude 40.0, BatteryLevel 50 and Charging false, and the trip must not be Paused. A threshold bug that paused at 50% would fail at the until call.

Some edge cases in the new tests. In the user-pause test, the fix at 40.2 goes through host.fix and then host.settle, so any work it triggers has run before the check. Unlike the low-battery test, no sound is checked. Whether a user pause plays a sound is outside what this test is about. On resume I wait for isTripActive with host.until rather than asserting at once, because activation may depend on the hub's reply. Every new wait goes through host.until or host.settle, as the file's header says waits should. In the cleared-destination test I call host.settle after the click for the same reason that pick calls it after receiveResult: the click may start service work.

None of the new tests needs a new import. Activity, Intent, Trip, the assertions and JsonObject are all imported already. StartTest.text and StartTest.enabled are already used in the same way in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app reacts to device events and place pickers under Robolectric through the Host
- * rule: picker results, GPS fixes, battery broadcasts, a dismissed notification, boot and
- * connectivity changes. Most tests start from Host.start() or from a trip stored in preferences,
+ * rule: picker results including cancelled picks and a cleared destination, GPS fixes with and
+ * without a user pause, battery broadcasts, a dismissed notification, boot and connectivity
+ * changes. Most tests start from Host.start() or from a trip stored in preferences,
  * push one event through Host, then check the local trip in TripService, the on-screen views, the
  * notification, and the hub's copy. The hub's copy is read either from the localhost hub or
  * through a watcher's GET. Waiting goes through host.until or host.settle, because hub replies and
@@ -104,15 +105,23 @@
     /**
      * Writes a shared trip straight into shared preferences, as an earlier process would have left
      * it, for the boot tests to restore. Passing stopping as true marks a stop that had not
-     * finished.
+     * finished. This is storeTrip with sharing turned on.
      */
     private static void storeSharedTrip(String key, boolean stopping) {
+        storeTrip(key, true, stopping);
+    }
+
+    /**
+     * Writes a trip straight into shared preferences, shared or not, as an earlier process would
+     * have left it. Passing stopping as true marks a stop that had not finished.
+     */
+    private static void storeTrip(String key, boolean shared, boolean stopping) {
         Trip trip = new Trip();
         trip.Key = key;
         trip.TravelMode = Trip.TRAVEL_MODE_DRIVING;
         SharedPreferencesManager preferences = new SharedPreferencesManager();
         preferences.setCurrentTrip(trip);
-        preferences.setTripShared(true);
+        preferences.setTripShared(shared);
         preferences.setTripStopping(stopping);
     }
 
@@ -140,6 +149,19 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTheDestinationEmpty() {
+        MainActivity activity = host.start();
+        // Backing out of the autocomplete picker answers with RESULT_CANCELED and no place.
+        pick(activity, R.id.placeButton, "com.google.android.gms.location.places.ui.AUTOCOMPLETE",
+                Activity.RESULT_CANCELED, new Intent());
+        Trip trip = host.tripService().getTripLocal(false);
+        assertNull(trip.DestinationAddress);
+        assertNull(trip.DestinationCoords);
+        assertFalse(StartTest.enabled(activity, R.id.navigateButton));
+        assertFalse(StartTest.enabled(activity, R.id.clearDestinationButton));
+    }
+
+    @Test
     public void placeOnTheMapUnpausesAChangedDestination() {
         MainActivity activity = host.start();
         host.linkShared();
@@ -173,6 +195,24 @@
         assertNull(activity.runAfterTripServiceConnected);
     }
 
+    @Test
+    public void clearingAPickedDestinationEmptiesItAgain() {
+        MainActivity activity = host.start();
+        pick(activity, R.id.findOnTheMapButton, "com.google.android.gms.location.places.ui.PICK_PLACE",
+                Activity.RESULT_OK, picked("Harbour", 54.35, 18.65));
+        assertEquals("54.35,18.65", host.tripService().getTripLocal(false).DestinationCoords);
+
+        // The clear button drops both the coordinates and the address, and the buttons that need
+        // a destination are disabled again.
+        activity.findViewById(R.id.clearDestinationButton).performClick();
+        host.settle();
+        Trip trip = host.tripService().getTripLocal(false);
+        assertNull(trip.DestinationCoords);
+        assertNull(trip.DestinationAddress);
+        assertFalse(StartTest.enabled(activity, R.id.navigateButton));
+        assertFalse(StartTest.enabled(activity, R.id.clearDestinationButton));
+    }
+
     // Tracking, low battery and arrival
 
     @Test
@@ -196,6 +236,32 @@
         assertFalse(location.get("LastKnown").getAsBoolean());
         assertEquals(42, location.get("BatteryLevel").getAsInt());
         assertTrue(location.get("Charging").getAsBoolean());
+    }
+
+    @Test
+    public void pausedByUserWithholdsFixesUntilResumed() throws Exception {
+        host.start();
+        host.linkShared();
+        TripService trips = host.tripService();
+        String url = trips.getTripLocal(false).Url;
+        Host.watch("GET", url, "anna");
+        assertTrue(host.until(() -> host.tripService().isTripActive()));
+        host.fix(40.0, 3.0);
+        assertTrue(host.until(() -> watchersSee(url, 40.0)));
+
+        // While the user has the trip paused, a new fix must not reach watchers, who keep seeing
+        // latitude 40.0.
+        trips.setTripPausedByUser(true);
+        host.fix(40.2, 3.2);
+        host.settle();
+        assertFalse(trips.isTripActive());
+        assertEquals(40.0, lastLocation(url).get("Latitude").getAsDouble(), 0);
+
+        // After resuming, tracking starts again and the next fix reaches watchers.
+        trips.setTripPausedByUser(false);
+        assertTrue(host.until(() -> host.tripService().isTripActive()));
+        host.fix(40.3, 3.3);
+        assertTrue(host.until(() -> watchersSee(url, 40.3)));
     }
 
     @Test
@@ -240,6 +306,24 @@
     }
 
     @Test
+    public void batteryAboveTheLowLevelKeepsTracking() throws Exception {
+        host.start();
+        host.linkShared();
+        String url = host.tripService().getTripLocal(false).Url;
+        Host.watch("GET", url, "anna");
+        assertTrue(host.until(() -> host.tripService().isTripActive()));
+
+        // At 50% and discharging the trip is not paused, and the level travels with the fix.
+        host.battery(50, false);
+        host.fix(40.0, 3.0);
+        assertTrue(host.until(() -> watchersSee(url, 40.0)));
+        JsonObject location = lastLocation(url);
+        assertEquals(50, location.get("BatteryLevel").getAsInt());
+        assertFalse(location.get("Charging").getAsBoolean());
+        assertFalse(host.tripService().getTripLocal(false).Paused);
+    }
+
+    @Test
     public void enteringTheDestinationCirclePausesTheTripAsArrivedOnce() {
         MainActivity activity = host.start();
         host.linkShared();
@@ -327,6 +411,16 @@
         assertNull(host.notification());
     }
 
+    @Test
+    public void bootLeavesAnUnsharedTripWithoutANotification() {
+        storeTrip("boot3", false, false);
+
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        // Only a shared trip is restored with a notification after boot.
+        assertNull(host.notification());
+    }
+
     // Network changes
 
     @Test
